The rover link screen shows each network card's operator, mode, status and signal icon in the same way whether or not the rover is connected. When the connection is lost, the last known details stay on screen and look current. The same screen refuses to start the cloud link in that state, saying that the rover is not connected.

While the rover is not connected, the card details should stay readable but look clearly faded. They should return to normal once it is connected. This should hold when the screen opens and on every refresh.

The screen fills its network card views from DeviceDataRepo.instance.rtkStatusData. For card 0 it writes an operator text, a status text and a signal icon, and the first fill in initData does the same for cards 1 and 2 when dev_model is 5 or 6. Nothing in that fill looks at deviceConnectStatus. The values in networkCardInfo are written at full strength whatever the connection state is.

The same fragment does care about that state elsewhere. In connectXRTCM, a deviceConnectStatus of 0 or less leads to the "not connected" toast and speech, and the switch is unchecked. So one screen can tell the user that the rover is not connected while it shows an operator name and signal icon that look live. That is the gap to close.

Take an example where deviceConnectStatus is 0, name0 is "A" and mode0 is "B". Today the operator view reads "A B" and keeps whatever opacity it already has, exactly as it does when deviceConnectStatus is 1. With the change the text is still "A B", but all nine card views get an alpha of 0.4f. With deviceConnectStatus at 1 they get 1f, so they look as they do now, assuming that the layout sets no alpha of its own, which is probably so.

I considered blanking the texts or replacing them with a "not connected" message. Blanking throws away information that can still be useful, such as which operator the rover was last registered with. A message would need either a new string resource or a reused one that was written for a toast. Fading keeps the details readable, needs no new text or translation, and is easy to undo on the next refresh.

Hiding the cards is also possible, since the fill already toggles the two extra containers between VISIBLE and GONE. However, that visibility already has a meaning: it says whether dev_model is 5 or 6. Using it for the connection as well would mix two conditions and make the layout jump whenever the connection drops. Alpha is not used by the fill at all, so it can carry the connection state independently.

The views to fade are the operator text, status text and signal icon of each card. I collect them in networkCardViews, which initView assigns straight after the last of them is bound. Assigning the list there matters because a fragment can rebuild its view. A list built only once could then hold views from the discarded hierarchy, whereas this one is replaced together with the individual fields.

I set the alpha on the nine views and not on containerNetworkCard2Iv and containerNetworkCard3Iv. Those two fields cover only the extra cards, and no container field for card 0 appears beside the fields I am working with. Fading the containers as well would probably multiply with the fading of the views inside them and make cards 1 and 2 paler than card 0. One flat list treats all three cards alike.

The fading has to apply to both fills. The KDoc on initData itself warns that the same logic is repeated in fillDashBoard and that a change to one must be made in the other. Adding the connection rule to both copies would extend exactly that burden, and forgetting one of them would make the screen open at full strength and fade only at the first refresh. I therefore let both paths go through one function, fillNetworkCards, and drop the copy in initData.

initData calls fillNetworkCards directly and does not go through fillDashBoard. fillDashBoard returns early when the fragment is not added or has no context, while initData has no such check today. Routing the first fill through that guard could silently skip it if initData ever ran at an unexpected moment. With the guard left in fillDashBoard only, each path keeps the precondition that it has now.

Merging the fills must not change the texts. initData builds the operator text with String.format and "%s %s", and fillDashBoard uses the template "$name0 $mode0". For "A" and "B" both give "A B", and a null part comes out as "null" in either form. The comment in fillDashBoard that refers to the String.format call in initData would become false, so it has to be reworded. The notes about dev_model move to the KDoc of the shared function.

For the rule itself I want a single definition of "connected". isRoverConnected returns true when deviceConnectStatus is greater than 0, and connectXRTCM uses its negation in place of the comparison with 0. The result is the same for every integer: -1 and 0 are not connected, and 1 is connected. The check keeps its position, messages and return. What the function adds is that the faded cards and this refusal cannot drift apart later.

connectXRTCM also has an earlier check on the session's isDeviceConnected, and I leave it out of the fading rule. The card details come from the repo snapshot, so the connection value from the same snapshot is the natural thing to judge them by. isRoverConnected reads the repo again instead of taking a parameter. Should the repo swap its snapshot between the two reads, the alpha could be one refresh behind, which the next UiEvent corrects.

The fade follows the existing refresh rhythm, since it is set at the start of each fill. It therefore changes only when initData runs or a UiEvent arrives. I expect events to keep arriving after the rover disconnects, because the fragment's UiLooper probably posts them at intervals, but that should be checked. When dev_model is neither 5 nor 6, the views of cards 1 and 2 also receive the alpha. This does no harm while their containers are GONE, and the value is already right if they are shown later. RoverDetailsDialogFragments creates the fragment with no arguments, and that keeps working.

A test should set deviceConnectStatus to 0 before the view is created and check that the card views have an alpha of 0.4f while the operator text still reads "A B". It should then set the status to 1, deliver a UiEvent and expect 1f, and go back to 0 to confirm that the fade returns. A dev_model of 5 should show the same alpha on all three cards. One more case should confirm that turning on the switch with deviceConnectStatus at 0, once the earlier checks pass, still ends in the "not connected" message with the switch unchecked.

@@ -2,7 +2,8 @@
  * Shows the rover's network card details and a switch that starts or stops the cloud RTCM link.
  * initView binds the views and sets the switch from RTCMManger's current state. initData fills the
  * card views once, and fillDashBoard fills them again from DeviceDataRepo.instance.rtkStatusData
- * on every UiEvent received between onStart and onStop. A click on the switch either opens a
+ * on every UiEvent received between onStart and onStop. Both go through fillNetworkCards, which
+ * also fades the cards while the rover is not connected. A click on the switch either opens a
  * confirm dialog to disconnect or runs a chain of checks and then hands a RoverRtcmListener to
  * connectXRTCM. The tasks posted by that listener later reach back into this fragment's
  * openA2CloudSc and kit.
@@ -41,6 +42,15 @@
  */
 
 class RoverLinkFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Opacity of the card views while the rover is not connected: clearly faded, but still
+         * readable.
+         */
+        private const val DISCONNECTED_CARD_ALPHA = 0.4f
+    }
+
     /**
      * Started in onStart and stopped in onStop, so it runs only while the fragment is started.
      */
@@ -62,6 +72,13 @@
     private lateinit var networkOperator2Tv: TextView
     private lateinit var networkStatus2Tv: TextView
     private lateinit var networkRiss2Iv: ImageView
+
+    /**
+     * The operator, status and signal views of all three cards, which are faded together. Assigned
+     * in initView, so it always refers to the current view hierarchy.
+     */
+    private lateinit var networkCardViews: List<View>
+
     /**
      * Not private because DisconnectTask and RequestErrorTask, posted by RoverRtcmListener,
      * uncheck this switch from outside the class.
@@ -93,6 +110,12 @@
         networkRiss2Iv = container.findViewById(R.id.iv_rover_link_network_riss2)
         networkStatus2Tv = container.findViewById(R.id.tv_rover_link_network_status2)
 
+        networkCardViews = listOf(
+            networkOperator0Tv, networkStatus0Tv, networkRiss0Iv,
+            networkOperator1Tv, networkStatus1Tv, networkRiss1Iv,
+            networkOperator2Tv, networkStatus2Tv, networkRiss2Iv
+        )
+
 
         containerNetworkCard2Iv = container.findViewById(R.id.ll_rover_link_container_network_card2)
         containerNetworkCard3Iv = container.findViewById(R.id.ll_rover_link_container_network_card3)
@@ -107,57 +130,11 @@
     }
 
     /**
-     * Fills the views once from the current repo snapshot. The same logic is repeated in
-     * fillDashBoard, so a change to one must be made in the other.
+     * Fills the views once from the current repo snapshot, without the attachment check that
+     * fillDashBoard makes for later refreshes.
      */
     override fun initData(inflater: LayoutInflater, container: View, savedInstanceState: Bundle?) {
-        val rtkStatusData = DeviceDataRepo.instance.rtkStatusData
-        val networkCardInfo = rtkStatusData.networkCardInfo
-
-        //网络状态
-        val name0 =
-            XLinkContentHelper.networkNameToString(networkCardInfo.mcc0, networkCardInfo.mnc0)
-        val mode0 = XLinkContentHelper.networkModeToString(networkCardInfo.mode0)
-        val status0 = XLinkContentHelper.networkStatusToString(context, networkCardInfo.net_status0)
-
-        // The operator text joins name and mode with one space; for example, name0 "A" and mode0
-        // "B" give "A B".
-        networkOperator0Tv.text = String.format("%s %s", name0, mode0)
-        networkStatus0Tv.text = status0
-        networkRiss0Iv.setImageResource(XLinkContentHelper.rssiIcon(networkCardInfo.rssi0))
-
-        // Only dev_model 5 or 6 fills the card 1 and card 2 views and shows both extra containers;
-        // any other value hides them and leaves their texts unchanged.
-        if (rtkStatusData.deviceInfo.dev_model == 5 || rtkStatusData.deviceInfo.dev_model == 6) {
-            val name1 =
-                XLinkContentHelper.networkNameToString(networkCardInfo.mcc1, networkCardInfo.mnc1)
-            val mode1 = XLinkContentHelper.networkModeToString(networkCardInfo.mode1)
-            val status1 =
-                XLinkContentHelper.networkStatusToString(context, networkCardInfo.net_status1)
-
-            networkOperator1Tv.text = String.format("%s %s", name1, mode1)
-            networkStatus1Tv.text = status1
-            networkRiss1Iv.setImageResource(XLinkContentHelper.rssiIcon(networkCardInfo.rssi1))
-
-
-            val name2 =
-                XLinkContentHelper.networkNameToString(networkCardInfo.mcc2, networkCardInfo.mnc2)
-            val mode2 = XLinkContentHelper.networkModeToString(networkCardInfo.mode2)
-            val status2 =
-                XLinkContentHelper.networkStatusToString(context, networkCardInfo.net_status2)
-
-            networkOperator2Tv.text = String.format("%s %s", name2, mode2)
-            networkStatus2Tv.text = status2
-            networkRiss2Iv.setImageResource(XLinkContentHelper.rssiIcon(networkCardInfo.rssi2))
-
-            containerNetworkCard2Iv.visibility = View.VISIBLE
-            containerNetworkCard3Iv.visibility = View.VISIBLE
-        } else {
-            containerNetworkCard2Iv.visibility = View.GONE
-            containerNetworkCard3Iv.visibility = View.GONE
-        }
-
-
+        fillNetworkCards()
     }
 
     /**
@@ -251,7 +228,7 @@
             return
         }
         //Rtk网络连接状态检测
-        if (rtkStatusData.deviceConnectStatus <= 0) {
+        if (!isRoverConnected()) {
             kit.showToast(getString(R.string.mapping_rover_connect_not_connected))
             kit.speak(getString(R.string.mapping_rover_connect_not_connected_voice))
             openA2CloudSc.isChecked = false
@@ -314,6 +291,29 @@
             return
         }
 
+        fillNetworkCards()
+    }
+
+    /**
+     * The repo's own view of the connection. It decides both whether the cards are faded and
+     * whether connectXRTCM may go on.
+     */
+    private fun isRoverConnected(): Boolean {
+        return DeviceDataRepo.instance.rtkStatusData.deviceConnectStatus > 0
+    }
+
+    /**
+     * Writes the current repo snapshot to the card views. While the rover is not connected the
+     * details are still written, but faded, so that they are not taken for live values.
+     *
+     * Only dev_model 5 or 6 fills the card 1 and card 2 views and shows both extra containers; any
+     * other value hides them and leaves their texts unchanged.
+     */
+    private fun fillNetworkCards() {
+        // Set on every fill, so the cards return to full opacity once the rover is connected.
+        val cardAlpha = if (isRoverConnected()) 1f else DISCONNECTED_CARD_ALPHA
+        networkCardViews.forEach { it.alpha = cardAlpha }
+
         val rtkStatusData = DeviceDataRepo.instance.rtkStatusData
         val networkCardInfo = rtkStatusData.networkCardInfo
 
@@ -323,7 +323,8 @@
         val mode0 = XLinkContentHelper.networkModeToString(networkCardInfo.mode0)
         val status0 = XLinkContentHelper.networkStatusToString(context, networkCardInfo.net_status0)
 
-        // Gives the same "name mode" text as the String.format call in initData.
+        // The operator text joins name and mode with one space; for example, name0 "A" and mode0
+        // "B" give "A B".
         networkOperator0Tv.text = "$name0 $mode0"
         networkStatus0Tv.text = status0
         networkRiss0Iv.setImageResource(XLinkContentHelper.rssiIcon(networkCardInfo.rssi0))
